The questions adapter accepts a click listener through setItemClickListener, but it never calls it. Tapping a question only expands or collapses its answer, so a screen that wants to react to the tap (open a detail page, record which question was read) has no way to do so. Registered listeners should be told which row was tapped, with its current position. Screens should also be able to turn off the inline expand/collapse, with no expand arrow shown, when they handle taps themselves. Left alone, the default behaviour must stay exactly as it is today.

Today the adapter keeps a public itemClickListener field and a setItemClickListener setter, and it declares a QuestionsItemClickListener interface with onItemClick(View, int). Nothing in onBindViewHolder calls it, though. The click handler on questionLayout does only one thing: it calls expandHelper.toggle(holder, holder.expandIcon, false). A caller that registers a listener gets no error and no callback. That is a silent gap, not a deliberate choice, since the interface and the setter exist only to be used.

The questions screen builds the adapter and passes its list through setDatas. As far as I know it registers no listener yet, so once the callback is wired up nothing changes for it until it opts in. That makes this a safe place to add the behaviour.

The first decision is which position to report. The handler is an anonymous class created at bind time; it already captures holder, and position is effectively final, so it could capture that too. Using the captured position would be the obvious shortcut, but it goes stale. If an item above is removed with notifyItemRemoved, the surviving holders are not always rebound, so a row bound at 3 that now sits at 2 would still report 3. I read holder.getAdapterPosition() when the tap happens instead. It can return RecyclerView.NO_POSITION while a removal animation runs or before a layout pass, so I skip the callback in that case rather than pass -1 to a listener that will probably index into its own list. I use getAdapterPosition rather than the newer binding variant because it exists across the androidx RecyclerView versions this module might pull in.

The second part is the option. A screen that opens a detail page on tap does not also want the answer to unfold underneath, and the arrow icon would then promise something that no longer happens. I add a public boolean toggleOnClick that defaults to true. That follows the public fields already on the class (items, itemClickListener, expandHelper). I also add a setToggleOnClick setter that calls notifyDataSetChanged, because the arrow's visibility is set during bind, and flipping the field alone would leave rows already on screen showing the old state. In the handler the toggle call sits behind the flag. The listener call comes after it, so when both are active the row has already started expanding by the time the listener hears about the tap. During bind, expandIcon is set to VISIBLE or GONE from the flag on every bind, so recycled holders never carry the wrong state.

I considered toggling only when the listener is null and calling the listener otherwise. That ties two unrelated choices together, and it would change behaviour for any caller that registers a listener but still wants the inline answer. A separate flag keeps the two independent and leaves the default untouched.

The comment inside the click handler says every row can be toggled and nothing about the content is checked. The second half is still true, but the first half now holds only while toggleOnClick is on, so I reword it. The comment on the interface and the setter should now say when the callback fires and which position it carries.

Edge cases: updateExpansion still runs first in bind no matter what the flag says. If a screen turns toggling off after some rows were expanded, those rows stay expanded with no arrow and no way to collapse them by tapping. The helper's state is outside this class and I do not want to depend on methods I have not checked, so the setter's comment tells callers to set the option before handing over data. A null listener is simply skipped, which matches how the field starts out. The title and detail texts are untouched, so a null title still shows as the word null.

Here is a concrete run. With defaults and a listener registered, tapping the row at position 2 today toggles the answer and nothing else. With the new lines it toggles the answer, then calls onItemClick(questionLayout, 2). With toggleOnClick set to false, the same tap leaves the answer as it was, the arrow is gone, and the listener still receives (questionLayout, 2). After item 0 is removed with notifyItemRemoved and no rebind, the tap on the row that was bound at 3 reports 2, not 3.

A test with a RecyclerView in a Robolectric or instrumented setup should bind a few rows, register a recording listener and perform a click on questionLayout. It should then assert one callback with the expected position. It should check that with the flag off, expandIcon is GONE and the detail layout's visibility does not change after the click. With the flag at its default, the arrow should be visible and the detail should still toggle as before. A further case should remove the first item with notifyItemRemoved and confirm the reported position shifts down by one.

Nothing else in the program has to change. The interface signature, the setter name and setDatas keep their shapes, so the questions screen compiles as it is and behaves as before until it chooses to use either piece.

@@ -26,6 +26,11 @@
 
     public List<QuestionsBean.QuestionsData> items = new ArrayList<>();
     public QuestionsItemClickListener itemClickListener;
+    /**
+     * Whether tapping a question row expands or collapses its answer. Defaults to true; screens
+     * that handle taps themselves through the click listener can turn it off.
+     */
+    public boolean toggleOnClick = true;
     public ExpandAnimations.ExpandableItemHelper<QuestionsHolder> expandHelper = new ExpandAnimations.ExpandableItemHelper<>();
 
 
@@ -34,12 +39,22 @@
         // Called first on each bind, with the holder and its position, so a recycled holder is set
         // for this entry before its texts change.
         expandHelper.updateExpansion(holder, position);
+        // The arrow only makes sense when a tap expands the answer.
+        holder.expandIcon.setVisibility(toggleOnClick ? View.VISIBLE : View.GONE);
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row can be toggled; nothing about the entry's content is checked before
-                // the toggle.
-                expandHelper.toggle(holder, holder.expandIcon, false);
+                // While toggling is on, every row can be toggled; nothing about the entry's content
+                // is checked before the toggle.
+                if (toggleOnClick) {
+                    expandHelper.toggle(holder, holder.expandIcon, false);
+                }
+                // The position is read at tap time, since the bound position may be stale after
+                // items move or are removed without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, clickedPosition);
+                }
             }
         });
         // Concatenating with an empty string always yields text, so a null title or content shows
@@ -59,8 +74,21 @@
         return holder;
     }
 
+    /**
+     * Registers a listener told about every tap on a question row, after any expand or collapse.
+     * Pass null to stop the callbacks.
+     */
     public void setItemClickListener(QuestionsItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the inline expand or collapse on tap on or off, and shows or hides the arrow to match.
+     * Rows already expanded stay expanded, so set this before handing over data.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives taps on a question row: the tapped view and the row's adapter position at the time
+     * of the tap. Taps while the row has no position, such as during removal, are not reported.
+     */
     public interface QuestionsItemClickListener {
         void onItemClick(View view, int position);
     }
